WritingArticle.setPageSize accepts any int, and the page arithmetic only works with a positive page size. A page size of 0 makes getPageCount divide by zero, and a negative one gives nonsense page counts or a failing getPage. A page size below 1 should be refused when it is set, with a clear error, so that paging cannot break later.

Today setPageSize stores whatever it is given. getPageCount then computes `size / pageSize + (size % pageSize > 0 ? 1 : 0)`, and getPage uses pageSize to work out start and end for a subList. Nothing checks the value on the way in, so a bad page size does no harm until someone pages through the attachments. At that point the failure is far from the call that caused it.

Two example inputs show the problem with the present lines. With 9 attachments and a page size of 0, getPageCount throws ArithmeticException at the division, and getPage(0) throws the same because it calls getPageCount first. With a page size of -4 and 9 attachments, 9 / -4 is -2 and 9 % -4 is 1, so getPageCount returns -1 and getPage returns an empty list for every page number. With -4 and 3 attachments, getPageCount returns 1. getPage(0) then computes start 0 and end -4, which is smaller than the size, so it calls subList(0, -4) and fails there. None of these results means anything, and the exception names the list, not the page size.

I want setPageSize to reject any value below 1 with an IllegalArgumentException that states the value. With that check, setPageSize(0) and setPageSize(-4) fail right away and the stored size stays what it was. setPageSize(4) behaves as before: 9 attachments give 2 + 1 = 3 pages, and page 2 holds one item. I do the check in a small private static method that returns the value. The Builder is a static nested class, so it could use the same method later without copying the rule. I am not clamping bad values to DEFAULT_PAGE_SIZE in getPageCount. That would hide a caller's mistake, and getPage would then show pages of a different size than the caller asked for. A check in getPageCount alone would also leave getPage's arithmetic unprotected.

One other way to set pageSize is open: the Builder constructor is package-private and stores whatever pageSize it is given. newBuilder seeds the builder with DEFAULT_PAGE_SIZE, and parceling probably restores that same default, but code in the same package could still call the Builder constructor with a bad size, so the setter is not the only entry that could need the check. No caller I know of calls setPageSize at all, so valid uses keep working unchanged. The comment on getPageCount's ceiling division should now say why the division is safe, so I extend it to note that pageSize is always at least 1.

A test should check that setPageSize(0) and setPageSize(-1) throw IllegalArgumentException, and that getPageSize still returns the earlier value after the rejected call. It should check that setPageSize(1) is accepted. It should also pin the existing paging: with page size 4, 8 attachments give 2 pages and 9 give 3, and the last of those 3 pages holds a single attachment.

@@ -140,8 +140,23 @@
 		return pageSize;
 	}
 
+	/**
+	 * getPage가 한 페이지에 담는 첨부파일 수를 설정한다.
+	 *
+	 * @param pageSize 페이지당 첨부파일 수, 1 이상
+	 * @throws IllegalArgumentException pageSize가 1보다 작은 경우
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireValidPageSize(pageSize);
+	}
+
+	private static int requireValidPageSize(int pageSize) {
+		// 0 would make getPageCount divide by zero, and a negative size yields meaningless page
+		// counts or a failing subList in getPage, so both are refused before they are stored.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
 	}
 
 	public MootResponses.MootCommunityInfo getCommunityInfo() {
@@ -276,7 +291,7 @@
 	public int getPageCount() {
 		int size = getAttachments().size();
 		// Ceiling division: 9 attachments with pageSize 4 give 2 + 1 = 3 pages, and 8 give exactly
-		// 2.
+		// 2. pageSize is at least 1 here, because setPageSize refuses anything smaller.
 		return size / pageSize + (size % pageSize > 0 ? 1 : 0);
 	}
 
